Gel motion sounds can stack up into a stutter. Every time the movement code reports a bounce or a speed-gel enter or exit for an entity, the cue plays at once, with no memory of when that entity last played it. An entity that brushes the gel edge or rebounds on several ticks in a row hears the same sound repeated almost back to back. This happens on the server for mobs and on the client for the local player. The bounce and speed cues should play at most once per short window for each entity, on each side. Sounds played at a fixed point, such as splats, droppers and faith plates, should behave as they do today.

Today `motion` forwards every call straight through. On the client it hands the cue to `local` whenever the entity is locally controlled. On the server it calls `play` for any entity that is not a `Player`. Nothing remembers when that entity last heard that cue. The movement code calls `motion` with BOUNCE, SPEED_ENTER and SPEED_EXIT, and an entity that stays at a gel boundary or rebounds repeatedly can trigger the same cue on consecutive ticks. Each call produces a full sound, so the cue comes out as a rapid stutter instead of one clear hit.

The fix belongs in `motion`, because that is the only path that has an entity to throttle against. `play` takes a level and a point. Its callers are block entities and the splat network, and those already pace themselves: the dropper plays its open and close cues at fixed ages. Debouncing `play` by position would risk swallowing legitimate sounds from nearby blocks. The local client path also goes through `motion` before it reaches `local`, so one gate covers both sides. The sound controller calls `local` directly for STEP, so STEP stays untouched. It gets a cooldown of zero anyway.

I want the window to be a property of the cue rather than one global number. A bounce can reasonably repeat sooner than a speed-gel transition. So `Cue` gains a constructor argument holding the minimum number of game ticks between two `motion` plays for one entity. BOUNCE gets 4, SPEED_ENTER and SPEED_EXIT get 6, and every other constant gets 0, meaning no throttling. The enum constant names and their order stay the same, so `Cue.FAITH_LAUNCH` and the other references keep compiling, and the `EnumMap` ordering is unchanged. The field is package-private and only read here.

For the bookkeeping I record the level's game time per entity and per cue in a `WeakHashMap` keyed by entity. A weak key lets unloaded or removed entities drop out without explicit cleanup. I keep two maps, one for the client and one for the server. Entity equality is probably based on the numeric id, and in an integrated server a client entity and its server twin can share that id. With one map, the server's mob bounce would then suppress the client's record or the reverse. Separate maps also mean each map is touched by only one thread, the client thread or the server thread, so no locking is needed.

The gate, `ready`, returns true at once for a zero cooldown. Otherwise it looks up the previous time. It refuses only when a previous time exists, `now >= previous`, and `now - previous` is below the cooldown. In every other case it stores `now` and allows the play. The `now >= previous` condition covers a client that reconnects into a world whose game time is lower than a stale entry: the cue plays and the entry resets instead of going silent for a long time. `ready` runs after the locally-controlled check on the client and after the player check on the server. Otherwise a call that would not have played anything would still start a cooldown.

Take a mob bouncing at game time 100 and again at 102 and 104. Today the server plays BOUNCE three times. With the new lines it plays at 100 and records 100. At 102 the difference is 2, which is below 4, so it skips. At 104 the difference is 4, which is not below 4, so it plays and records 104. A SPLAT from the network at the same moments still goes through `play` directly and is unaffected, and so are the faith plate and dropper sounds.

A test should pin down several things. Calls within the window are dropped and the first call at exactly the cooldown plays. Client and server entities with the same id do not share a cooldown. A zero-cooldown cue is never blocked. Players on the server still record nothing, because `motion` returns before `ready` is consulted.

@@ -1,6 +1,8 @@
 package net.draviria.justifylasers.loader.neoforge.gel;
 
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.draviria.justifylasers.loader.neoforge.portal.PortalTraversal;
@@ -15,13 +17,25 @@
 /** Sound cues for gel and related contraptions. */
 public final class GelAudio {
 	public enum Cue {
-		SPLAT, BOUNCE, SPEED_ENTER, SPEED_EXIT, STEP, FLOW, DROPPER_OPEN, DROPPER_CLOSE,
-		DROPPER_RELEASE, FAITH_LAUNCH
+		SPLAT(0), BOUNCE(4), SPEED_ENTER(6), SPEED_EXIT(6), STEP(0), FLOW(0), DROPPER_OPEN(0),
+		DROPPER_CLOSE(0), DROPPER_RELEASE(0), FAITH_LAUNCH(0);
+
+		/** Minimum game ticks between two motion() plays of this cue for one entity; 0 disables. */
+		final int cooldown;
+
+		Cue(int cooldown) { this.cooldown = cooldown; }
 	}
 	/**
 	 * Cues never bound stay silent: event() returns null and play() skips them.
 	 */
 	private static final EnumMap<Cue, SoundEvent> EVENTS = new EnumMap<>(Cue.class);
+
+	/**
+	 * Game time of each entity's last motion() cue, kept apart per side because entities on the
+	 * two sides can carry the same id; weak keys let unloaded entities drop out.
+	 */
+	private static final Map<Entity, EnumMap<Cue, Long>> CLIENT_LAST = new WeakHashMap<>();
+	private static final Map<Entity, EnumMap<Cue, Long>> SERVER_LAST = new WeakHashMap<>();
 
 	public static void bind(Cue cue, SoundEvent event) { EVENTS.put(cue, event); }
 
@@ -40,11 +54,26 @@
 	public static void motion(Entity entity, Cue cue) {
 		if (entity.level().isClientSide()) {
 			// On the client only the locally controlled entity plays its own cue.
-			if (PortalTraversal.locallyControlled.test(entity)) local.accept(entity, cue);
+			if (PortalTraversal.locallyControlled.test(entity) && ready(entity, cue))
+				local.accept(entity, cue);
 			return;
 		}
 		// The server plays cues for every entity except players.
-		if (!(entity instanceof Player)) play(entity.level(), entity.position(), cue, 0.55f);
+		if (!(entity instanceof Player) && ready(entity, cue))
+			play(entity.level(), entity.position(), cue, 0.55f);
+	}
+
+	/** Records and allows the cue unless the same entity played it within its cooldown. */
+	private static boolean ready(Entity entity, Cue cue) {
+		if (cue.cooldown <= 0) return true;
+		Map<Entity, EnumMap<Cue, Long>> last = entity.level().isClientSide() ? CLIENT_LAST : SERVER_LAST;
+		EnumMap<Cue, Long> times = last.computeIfAbsent(entity, e -> new EnumMap<>(Cue.class));
+		long now = entity.level().getGameTime();
+		Long previous = times.get(cue);
+		// A time that runs backwards (e.g. a rejoined world) resets the entry instead of muting.
+		if (previous != null && now >= previous && now - previous < cue.cooldown) return false;
+		times.put(cue, now);
+		return true;
 	}
 
 	public static void play(Level level, Vec3 point, Cue cue, float volume) {
